A cleanroom batch line created inside the application can only be partly filled. Seven values can be set; customer, department, cons point, descriptions, charges, scan details, delivery totals and the rest stay at 0, false or null, and the finishing method, product and size IDs can be set but never read back. Such a line cannot stand beside loaded ones in the batch tables. We want every value fillable, with numbers, codes and names that belong together set together, charges collected without repeats, and single in or out scans recorded with date and user. Everything existing callers use must keep working unchanged.

The header comment states the limitation plainly: most fields are read only through getters, and seven setters change state, namely countOut, customerContainer, diff, three article IDs and uniqueItemId. Everything else keeps its Java default unless something fills the object from outside, probably a mapper that writes the private fields directly. That suits lines that arrive from the server, but it leaves a line made by the application itself mostly empty.

Such lines do exist. OutScanForm creates one with the plain constructor, while the batch table models read the finishing method code, cons point number and name, customer name, department, in-scan user and many more from the same class. A line made in code can therefore answer those reads only with zeros and nulls. The packing table model even calls size() on the result of getCharges, and that list is null until something assigns it, so unless the call is guarded further up, a locally made line would fail there.

The article IDs have the opposite gap. setFinishingMethodID and its two companions store a long, and the comment above them warns that the matching codes and descriptions do not follow. There is no getter for these three IDs either, so a caller that sets one cannot check it afterwards. I want both directions closed: readable IDs, and a way to set an ID along with the text that describes it.

The obvious answer is one plain setter per missing field. I decide against that as the general rule, because many of these values only mean something as a group. With separate setters it is easy to change a customer number and forget the name, and the line then shows one customer's number beside another's name. So customer, department and cons point each take number and name in one call, and finishing method, product and size each take ID, code and description. The parent product has no ID in this class, so it takes only code and description.

The delivery date belongs with its in and out totals for the same reason: a total for a delivery date is wrong the moment the date changes without it. One call sets all three. Values that stand alone, such as route number, countIn, idCode, wearer name, status, the pool flag and the two sterilization dates, get ordinary setters. I keep the two sterilization dates in separate setters on purpose, since a single call taking two Date arguments would invite swapping them unnoticed.

A short example shows the difference for the article. Today a caller makes a new line and calls setProductID(42). getProductDescription then returns null, and there is no method to ask for the 42. With setProduct(42, "GN1", "Gown"), getProductDescription returns "Gown" and getProductID returns 42. Calling only setProductID(42) still leaves the description at null, because the single ID setters keep their bodies and their behaviour.

Scans deserve more than setters. The line holds scan counts together with a scan date and user, and one scan touches all three at once. recordInscan and recordOutscan therefore add one to the matching count and store the date and user given. If callers had to read the count, add one and then write three values, each scan form would repeat that sequence and could leave out a step.

The starting count needs care. The packing table model tests getCountIn() >= 0 || getScanIn() >= 0, which suggests that a negative number probably stands for no count at all. If scanOut were -1 and a scan simply added one, the line would read 0 after a real scan. I take the larger of the current count and 0 before adding, so -1 becomes 1, a fresh line's 0 becomes 1, and 4 becomes 5. Filling in known counts stays possible through setScanCounts, which stores negatives as given and leaves dates and users alone.

I do not let a recorded scan touch countOut or diff. Their exact relation to the scan counts is not something this class states, and guessing it would put wrong figures in the packing table. A caller that wants a new difference still sets it. The same holds for the delivery totals: a recorded scan does not raise them, since they may well cover more than this single line.

For charges I offer replacing the list and adding one entry. Replacing stores a copy in an ArrayList, for two reasons: later changes to the caller's list do not leak into the line, and the class is Serializable, so a list kind that cannot be serialized must not end up inside it. Passing null clears the list, and getCharges goes back to returning null. I keep that null default rather than starting with an empty list, because existing callers may distinguish the two.

Adding a charge creates the list when there is none and ignores a charge that is already present. The packing table gives a line with exactly one charge special treatment, so adding the same charge for two scanned pieces should probably leave the size at 1. On a new line, adding "C1" twice gives one entry, and adding "C2" then gives two. setCharges keeps whatever it is given, repeats included, because it reproduces a known list rather than collecting one.

Compatibility is mostly simple. No field is added, renamed or retyped, no existing method changes its signature, and the grouped setters take more than one argument, so they do not pass for bean properties. Two points still have to be checked. Where Java serialization crosses versions of the program, a computed serialVersionUID shifts as soon as public methods are added, unless one is pinned. I cannot pick a matching number by judgement, so this needs checking against how lines are stored or sent. A mapper that works through getters would also start to write the three IDs, though field-based mapping seems more likely given how many fields lack setters.

Some comments become untrue and have to move with the code. The header can no longer speak of seven setters, and the note on the charges list can no longer say that no code here creates it. The advice to check for null before iterating remains right. The comment over the ID setters stays true for those methods, but it should point to the grouped calls, since someone reading that warning is most likely looking for exactly that.

A test should pin down the joint behaviour rather than each assignment. It should set customer, product and delivery date and read every part back, then call setProductID alone and confirm that the description stays put. It should record scans from 0, 4 and -1 and expect 1, 5 and 1, checking that the date and user follow and that the other direction is untouched. For charges it should cover the null start, the ignored repeat, independence from the passed list, and clearing with null. A last case should confirm that a new, untouched line still reads 0, false and null.

@@ -1,15 +1,18 @@
 /*
  * Holds one detailed cleanroom batch line. It joins the customer, department, cons point, product,
  * size and finishing method fields with scan in and out counts, scan dates and users,
- * delivery-date totals, wearer name, status, pool flag and sterilization dates. Most fields are
- * read only through getters. Seven setters change state: countOut, customerContainer, diff, the
- * finishing method, product and size IDs, and uniqueItemId. Unassigned numbers read as 0, the
- * boolean as false and references as null.
+ * delivery-date totals, wearer name, status, pool flag and sterilization dates. Every field can be
+ * filled in code as well as loaded. Values that belong together are set together: customer,
+ * department, cons point, parent product, product, size, finishing method, and the delivery date
+ * with its totals. recordInscan and recordOutscan count one scan and keep its date and user. The
+ * remaining fields have plain setters. Unassigned numbers read as 0, the boolean as false and
+ * references as null.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOCleanroomBatchDetails implements Serializable {
@@ -19,8 +22,8 @@
 	private int countIn;
 	private int scanIn;
 	/**
-	 * No code here creates the list, so getCharges returns null until a list is assigned. Callers
-	 * should check it before iterating.
+	 * A new line has no list, so getCharges returns null until setCharges or addCharge supplies
+	 * one or a loaded line brings its own. Callers should check it before iterating.
 	 */
 	private List<String> charges;
 	private String consPointName;
@@ -88,6 +91,14 @@
 		return countIn;
 	}
 
+	public void setCountIn(int countIn) {
+		this.countIn = countIn;
+	}
+
+	public void setRouteNumber(int routeNumber) {
+		this.routeNumber = routeNumber;
+	}
+
 	public int getScanIn() {
 		return scanIn;
 	}
@@ -96,6 +107,31 @@
 		return charges;
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the passed list do not reach this line and the stored list
+	 * is always serializable. Null clears the charges, and getCharges then returns null.
+	 */
+	public void setCharges(List<String> charges) {
+		if (charges == null) {
+			this.charges = null;
+		} else {
+			this.charges = new ArrayList<String>(charges);
+		}
+	}
+
+	/**
+	 * Adds one charge and creates the list if there is none yet. A charge that is already in the
+	 * list is not added again.
+	 */
+	public void addCharge(String charge) {
+		if (charges == null) {
+			charges = new ArrayList<String>();
+		}
+		if (!charges.contains(charge)) {
+			charges.add(charge);
+		}
+	}
+
 	public String getConsPointName() {
 		return consPointName;
 	}
@@ -124,6 +160,25 @@
 		return departmentNo;
 	}
 
+	/**
+	 * Customer, department and cons point each take number and name in one call, so a line does not
+	 * show the number of one beside the name of another. None of the three changes the other two.
+	 */
+	public void setCustomer(long customerNumber, String customerName) {
+		this.customerNumber = customerNumber;
+		this.customerName = customerName;
+	}
+
+	public void setDepartment(long departmentNo, String departmentName) {
+		this.departmentNo = departmentNo;
+		this.departmentName = departmentName;
+	}
+
+	public void setConsPoint(long consPointNo, String consPointName) {
+		this.consPointNo = consPointNo;
+		this.consPointName = consPointName;
+	}
+
 	public String getFinishingMethodCode() {
 		return finishingMethodCode;
 	}
@@ -160,6 +215,34 @@
 		return productDescription;
 	}
 
+	/**
+	 * Finishing method, product and size each take ID, code and description in one call, so the
+	 * three stay in step. The parent product has no ID here and takes code and description only.
+	 */
+	public void setFinishingMethod(long finishingMethodID, String finishingMethodCode,
+			String finishingMethodDescription) {
+		this.finishingMethodID = finishingMethodID;
+		this.finishingMethodCode = finishingMethodCode;
+		this.finishingMethodDescription = finishingMethodDescription;
+	}
+
+	public void setParentProduct(String parentProductCode, String parentProductDescription) {
+		this.parentProductCode = parentProductCode;
+		this.parentProductDescription = parentProductDescription;
+	}
+
+	public void setProduct(long productID, String productCode, String productDescription) {
+		this.productID = productID;
+		this.productCode = productCode;
+		this.productDescription = productDescription;
+	}
+
+	public void setSize(long sizeID, String sizeCode, String sizeDescription) {
+		this.sizeID = sizeID;
+		this.sizeCode = sizeCode;
+		this.sizeDescription = sizeDescription;
+	}
+
 	public String getCustomerContainer() {
 		return customerContainer;
 	}
@@ -211,6 +294,28 @@
 		return crbCustomerStatus;
 	}
 
+	public void setCrbCustomerStatus(int crbCustomerStatus) {
+		this.crbCustomerStatus = crbCustomerStatus;
+	}
+
+	public void setIdCode(String idCode) {
+		this.idCode = idCode;
+	}
+
+	public void setWearerName(String wearerName) {
+		this.wearerName = wearerName;
+	}
+
+	/**
+	 * Sets the delivery date with its in and out totals, because the totals only hold for that date.
+	 */
+	public void setDeliveryDate(Date deliveryDate, int totalInForDeliveryDate,
+			int totalOutForDeliveryDate) {
+		this.deliveryDate = deliveryDate;
+		this.totalInForDeliveryDate = totalInForDeliveryDate;
+		this.totalOutForDeliveryDate = totalOutForDeliveryDate;
+	}
+
 	public Date getOutscanDate() {
 		return outscanDate;
 	}
@@ -219,6 +324,34 @@
 		return outscanUser;
 	}
 
+	/**
+	 * Overwrites both scan counts as given, negative values included. The scan dates and users
+	 * stay as they are.
+	 */
+	public void setScanCounts(int scanIn, int scanOut) {
+		this.scanIn = scanIn;
+		this.scanOut = scanOut;
+	}
+
+	/**
+	 * Counts one more scan in and keeps its date and user. A negative count is taken as 0, so the
+	 * first recorded scan always reads 1. countIn, diff and the delivery-date totals do not change.
+	 */
+	public void recordInscan(Date inscanDate, String inscanUser) {
+		this.scanIn = Math.max(this.scanIn, 0) + 1;
+		this.inscanDate = inscanDate;
+		this.inscanUser = inscanUser;
+	}
+
+	/**
+	 * The same for one scan out. countOut, diff and the delivery-date totals do not change.
+	 */
+	public void recordOutscan(Date outscanDate, String outscanUser) {
+		this.scanOut = Math.max(this.scanOut, 0) + 1;
+		this.outscanDate = outscanDate;
+		this.outscanUser = outscanUser;
+	}
+
 	public Date getRequiredSterilizationDate() {
 		return requiredSterilizationDate;
 	}
@@ -227,9 +360,22 @@
 		return pool;
 	}
 
+	public void setPool(boolean pool) {
+		this.pool = pool;
+	}
+
+	public void setMinSterilizationDate(Date minSterilizationDate) {
+		this.minSterilizationDate = minSterilizationDate;
+	}
+
+	public void setRequiredSterilizationDate(Date requiredSterilizationDate) {
+		this.requiredSterilizationDate = requiredSterilizationDate;
+	}
+
 	/**
 	 * The three ID setters each replace one long. None of them changes the matching code or
-	 * description fields, such as finishingMethodCode, productCode or sizeCode.
+	 * description fields, such as finishingMethodCode, productCode or sizeCode. Use
+	 * setFinishingMethod, setProduct or setSize to replace ID, code and description together.
 	 */
 	public void setFinishingMethodID(long finishingMethodID) {
 		this.finishingMethodID = finishingMethodID;
@@ -243,6 +389,18 @@
 		this.sizeID = sizeID;
 	}
 
+	public long getFinishingMethodID() {
+		return finishingMethodID;
+	}
+
+	public long getProductID() {
+		return productID;
+	}
+
+	public long getSizeID() {
+		return sizeID;
+	}
+
 	public long getUniqueItemId() {
 		return uniqueItemId;
 	}
